On the current lucky-card list, the footer button opens the expired cards on top of the list. When the user presses back, the current list reloads from page 1. Every page fetched by scrolling is lost and the list jumps back to the top, so browsing the expired cards costs the user their place.

Coming back from that expired view should leave the current list exactly as it was. Every other resume, pull-to-refresh, and a return that happens before the first page has arrived should still reload from page 1 as today.

Today onResume runs initListViewData unconditionally, with a comment saying every resume reloads from page 1. initListViewData clears mListLuckyCard at once, drops the no-data header and requests page 1 for the current mode. That is right for a fresh start and for a return from somewhere that may have changed the cards. It is wasteful and annoying for one particular return: the one from the expired view that this screen opened itself through its own footer button.

In current mode, the footer button starts a new instance of this activity with expired set to 1, on top of this one. This list stays underneath, untouched, with its pages, its tag and its scroll position intact. When the user presses back, the underlying instance resumes and throws all of that away. Looking at expired cards does not change which cards are current, so the reload buys nothing.

Take an example. The user has scrolled through three full pages, so the list holds 60 cards, and they stop around card 50. They tap the footer, look at the expired cards and press back. Under the present lines, onResume clears the list and requests page 1. The list comes back with 20 cards, positioned at the top, and the user has to scroll and page again to find card 50. Under the new lines, that resume returns early. All 60 cards stay, and so does the position near card 50. The list view's tag is not touched, so paging continues from page 4 as it would have before the detour.

The question is how onResume can tell this return apart from any other. I want a field that records the intent to keep the list. The footer's click handler sets it just before startActivity, because that is the only place this screen hands control to the expired view. onResume reads the flag and clears it right away, whatever it decides. That way it only ever covers the single resume that follows the button press. The next time the activity comes back from the background, it reloads as it always has.

The flag alone is not enough. The button can be tapped while the list is empty or half-built. For example, a pull-to-refresh may have cleared the list and its page 1 request may still be in flight or may have failed. Keeping the list in that state would keep nothing useful and would skip the reload the user actually needs. So I also track whether page 1 of the current load has been read. initListViewData clears that marker right after it clears the list. The branch in onReadCache that handles pageNum == 1, where the list is cleared and replaced, sets it again. onResume keeps the list only when both the flag and the marker are set. Otherwise it falls through to initListViewData exactly as now.

Setting the marker inside the pageNum == 1 branch also covers the cached first page. requestGetGivenCoupons asks for page 1 with the cache flag set, so onReadCache may be handed cached data for page 1. Cached cards that are already on screen are fine to keep. If the network then delivers fresh data, it replaces them through the same branch. The marker is not set when the response has no page info, because that early return comes before the branch. That is correct: nothing was put into the list in that case.

Second example: the user pulls to refresh and taps the footer before the response arrives. initListViewData has already cleared the marker, so on a return before that response arrives the flag is set but the marker is not. onResume clears the flag and reloads page 1, which is the same behaviour as today. A response that arrives while the expired view is on top still sets the marker, so that return keeps the freshly read page 1 instead of reloading, but it cannot cause a skip on any later resume, because the flag is consumed on that return.

I considered other routes. The simplest is to stop reloading on resume altogether and leave refreshing to pull-to-refresh. But the reload on resume is deliberate. Cards can be granted or expire while the user is elsewhere in the app, and the comment on onResume states that behaviour outright. A freshness window would be a guess about how quickly cards change. Switching the list between modes in place, instead of starting a second instance, would avoid the problem entirely. However, the footer's own comment says it starts a new instance on top, and other code probably relies on that. A test reaches this screen as its own activity, and another screen opens it without any extra. Saving the page count and scroll offset and then re-requesting every page on return would also work, but it multiplies requests and has to rebuild the scroll state by hand. Skipping the reload gets the same result for free, because the views were never destroyed.

The expired mode is unaffected. It has no footer button, so its flag is never set and every resume there reloads exactly as before. Pull-to-refresh still calls initListViewData directly, so it always reloads and also clears the marker. Calls from other screens that start this activity without the extra behave as today. The request parameters, page size, cache flag and the "expired" value sent to the server do not change, and nothing is persisted.

A few comments become false and need mending. The class header says resume clears the list and requests page 1, so it has to name the exception. The comment in onResume is replaced by one describing both paths. The footer handler gets a line explaining why it sets the flag. The two new fields carry comments saying who sets and clears them.

A test should pin several things. After page 1 has been read in current mode, pressing the footer and resuming issues no new request and leaves the list size and tag unchanged. Pressing the footer before page 1 has been read, or after a pull-to-refresh that has not yet completed, still reloads on resume. A second resume after the kept one reloads from page 1 again. In expired mode, every resume reloads.

@@ -2,8 +2,10 @@
  * Lists lucky cards in a paged pull-to-refresh list, either current or expired depending on the
  * "expired" intent extra (0 or 1). The current view adds a footer button that opens this same
  * activity with expired set to 1. Resume or pull-to-refresh clears the list and requests page 1,
- * and a bottom scroll requests the next page. onReadCache parses the response, updates the list,
- * page info and the list view's tag (1 more pages, 2 loading, 3 all loaded), and shows a no-data
+ * except that coming back from the expired view opened by that button keeps the pages already
+ * loaded and the scroll position. A bottom scroll requests the next page. onReadCache parses the
+ * response, updates the list, page info and the list view's tag (1 more pages, 2 loading, 3 all
+ * loaded), and shows a no-data
  * header while the list is empty.
  */
 package com.norsaza.luckmomdoctor.activity;
@@ -63,6 +65,13 @@
 	//-----分页
 	private PageInfo mPageInfo;
 	private MyLuckCardAdapter mAdapterLuckyCard;
+	
+	//-----返回时保留列表
+	// Set once page 1 of the current load has been read; cleared whenever a reload starts.
+	private boolean mBlnFirstPageLoaded;
+	// Set by the footer button so that the next onResume, on return from the expired view, keeps
+	// the list instead of reloading it.
+	private boolean mBlnKeepListOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,7 +102,16 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Every resume reloads from page 1.
+		boolean blnKeepList = mBlnKeepListOnResume && mBlnFirstPageLoaded;
+		// The flag only covers the first resume after the footer button was pressed.
+		mBlnKeepListOnResume = false;
+		if (blnKeepList)
+		{
+			// Back from the expired view: the loaded pages, tag and scroll position are still
+			// valid, so nothing is requested.
+			return;
+		}
+		// Any other resume, or a return before page 1 was read, reloads from page 1.
 		initListViewData();
 		
 	}
@@ -123,6 +141,8 @@
 				{
 					// Starts a new instance of this activity in expired mode on top of this one
 					// instead of switching this list.
+					// This list stays as it is underneath, so coming back to it should not reload it.
+					mBlnKeepListOnResume = true;
 					Intent l_intent=new Intent(MyLuckCardActivity.this,MyLuckCardActivity.class);
 					l_intent.putExtra("expired",1);
 					startActivity(l_intent);	
@@ -224,6 +244,8 @@
 	private void initListViewData()
 	{
 		mListLuckyCard.clear();
+		// Until page 1 arrives again there is nothing worth keeping on a later resume.
+		mBlnFirstPageLoaded = false;
 		// Dropping the no-data header before reloading lets onReadCache decide again whether it is
 		// needed.
 		mLvPullLuckCard.removeHeaderView(mLayHead);
@@ -307,6 +329,7 @@
 					if (pageNum == 1)
 					{
 						mListLuckyCard.clear();
+						mBlnFirstPageLoaded = true;
 					}
 					mListLuckyCard.addAll(l_recordList);
 					//列表中没有数据，给mLvPullLuckCard添加包含文本内容的listview头
